When a mobile transfer's status response has a first payment in a state this screen does not recognise, or has no payment at all, no result is ever chosen and the user can be left on the progress screen with no explanation. An unrecognised state should end on the same waiting result that a status error already gives. A response without a payment should count as a transfer still in progress, so that checking goes on within the usual attempt limit. Completed, failed and in-progress payments should behave as they do now.

The gap is in finalStatus. It handles exactly two cases: a first payment in COMPLETED, which syncs the user and opens the success result, and a first payment in FAILED, which stores a failure with the payment's firstErrorMsg. The when has no else branch, and the comment above it says openly that any other state, or a null or empty payments list, leaves the screen unchanged. That is harmless for NEW, PENDING and PROCESSING, because isStatusPending reports those as in progress. It is not harmless for everything else.

The cause is that the two overrides answer related questions separately. isStatusPending lists three states and finalStatus lists two, and nothing covers a response that falls outside both lists. The base class probably calls finalStatus once isStatusPending returns false and does not poll again after that. If so, a response outside both lists stops the polling and chooses no result, and the user keeps looking at a progress screen that will not change. I still have to check that order of calls in OperationStatusViewModel, but the hole between the two lists is there whatever the order is.

I want one place that reads a response, with both overrides asking it. A private function, progressOf, maps a PaymentResponse to one of four values of a private enum: IN_PROGRESS, COMPLETED, FAILED or UNRECOGNISED. isStatusPending becomes a comparison with IN_PROGRESS, and finalStatus becomes a when over the four values, with an explicit branch for each. The smaller alternative is an else branch in finalStatus that stores the waiting status. I decide against it because that branch would also catch NEW, PENDING and PROCESSING if finalStatus were ever called with them, and it would treat a missing payment as the end of the road.

The two uncovered cases deserve different answers. A state that this code does not know tells us nothing about how the transfer ended, so claiming success or failure would be a guess. The honest result is the WAITING status that a status error already produces through onPollingStopped, so the UNRECOGNISED branch calls onPollingStopped too and needs no new text. A response without any payment is different: most likely the payment is simply not registered yet, and the next response may well contain it. Counting it as IN_PROGRESS lets the polling continue. The attempt limit that this class gives its base should still bound it, and running out of attempts should lead to the same waiting result.

Take a response whose payments list is empty. At present payments?.firstOrNull()?.state is null, which equals neither COMPLETED nor FAILED, so finalStatus does nothing, while isStatusPending passes whatever getFirstPayment returns to isInAnyState and probably gets false. With progressOf the elvis operator returns IN_PROGRESS straight away, so isStatusPending is true. If finalStatus is called with that response anyway, its IN_PROGRESS branch is Unit, which is the same as doing nothing today.

Now take a first payment whose state is none of the five named ones. Today both conditions in finalStatus are false and no status is stored. In the new version the else branch of progressOf gives UNRECOGNISED, isStatusPending is false, and finalStatus calls onPollingStopped, which stores the WAITING status. A payment that is present but has a null state takes the same route. For a FAILED payment with the message "Limit exceeded", both versions store UploadStatusCode.FAILED with payments_status_error_unknown and that message, since the branch body stays as it is.

isStatusPending currently reads the payment through PaymentResponseHelper.getFirstPayment, while finalStatus uses payments?.firstOrNull(). I settle on the second form for progressOf, because finalStatus already relies on it for both the state and the message. The helper's name suggests that it returns the same payment, and I will confirm that before relying on it. With the state matched directly in a when, neither the helper nor isInAnyState is needed here, so both imports go. The states that count as in progress are still PENDING, PROCESSING and NEW, so the difference from the friend flow that the comment mentions still holds.

Nothing changes for callers. OperationStatusViewModelFactory builds this class from an interactor, the router and the scope, and the constructor keeps that shape. The new function and enum are private. Two comments do need attention: the file header must name the unrecognised state as a third source of WAITING and mention the response without a payment, and the comment on isStatusPending must include that response too.

Tests should pin down the whole mapping. PENDING, PROCESSING, NEW, a null payments list and an empty one must all make isStatusPending true, and finalStatus must store nothing for them. COMPLETED must sync and open the success result, and FAILED must carry the first error message. A state outside the five must make isStatusPending false and store exactly one WAITING status. A sequence in which an empty response is followed by a COMPLETED one is worth adding, because it shows why the missing payment does not end the polling.

@@ -2,16 +2,15 @@
  * Polls the status of a mobile transfer and turns the first payment of each response into a result
  * screen. The overrides below give OperationStatusViewModel its attempt limit, interval and
  * scope-held input string. COMPLETED syncs the user and opens the success result, and FAILED
- * stores a failure carrying the payment's first error message. A status error and onPollingStopped
- * both store the same WAITING status.
+ * stores a failure carrying the payment's first error message. A status error, onPollingStopped
+ * and a payment state that is not recognised here all store the same WAITING status. A response
+ * without a payment counts as a transfer still in progress.
  */
 package com.zenleza.mockup.modules.payments.common.status.viewmodels
 
 import clientapp.swiftcom.org.R
 import com.zenleza.mockup.antifraud.PaymentResponse
-import com.zenleza.mockup.antifraud.PaymentResponseHelper
 import com.zenleza.mockup.antifraud.PaymentState
-import com.zenleza.mockup.antifraud.isInAnyState
 import com.zenleza.mockup.model.transfer.UploadStatus
 import com.zenleza.mockup.model.transfer.UploadStatus.UploadStatusCode
 import com.zenleza.mockup.modules.payments.common.status.OperationStatusViewModel
@@ -39,18 +38,20 @@
     override val inputData get() = scope.getValue<String>(StringTypeToken().toString())
 
     override fun finalStatus(statusData: PaymentResponse) {
-        // There is no else branch, so NEW, PENDING, PROCESSING, any other state and a null or
-        // empty payments list leave the screen unchanged here.
-        when {
-            statusData.payments?.firstOrNull()?.state == PaymentState.COMPLETED ->
+        when (progressOf(statusData)) {
+            TransferProgress.COMPLETED ->
                 syncUserAndOpenResultScreen(
                     UploadStatus(UploadStatusCode.SUCCESS, R.string.common_operation_success)
                 )
-            statusData.payments?.firstOrNull()?.state == PaymentState.FAILED ->
+            TransferProgress.FAILED ->
                 storeStatusAndNavigate(
                     UploadStatus(UploadStatusCode.FAILED, R.string.payments_status_error_unknown,
                         message = statusData.payments?.firstOrNull()?.firstErrorMsg)
                 )
+            // The outcome cannot be told from the state, so claim neither success nor failure.
+            TransferProgress.UNRECOGNISED -> onPollingStopped()
+            // There is no result to show yet, so the screen stays unchanged.
+            TransferProgress.IN_PROGRESS -> Unit
         }
     }
 
@@ -64,14 +65,10 @@
 
     /**
      * PENDING, PROCESSING and NEW all count as still in progress, unlike the friend flow, which
-     * ends on PENDING and PROCESSING.
+     * ends on PENDING and PROCESSING. A response without a payment counts as in progress too.
      */
     override fun isStatusPending(statusData: PaymentResponse): Boolean {
-        return  isInAnyState(PaymentResponseHelper.getFirstPayment(statusData), 
-            PaymentState.PENDING,
-            PaymentState.PROCESSING,
-            PaymentState.NEW
-        )
+        return progressOf(statusData) == TransferProgress.IN_PROGRESS
     }
 
     /**
@@ -81,5 +78,29 @@
         onPollingStopped()
     }
 
+    /**
+     * The one reading of a response that isStatusPending and finalStatus share, so every response
+     * either keeps the polling going or leads to a result. Only the first payment is looked at.
+     */
+    private fun progressOf(statusData: PaymentResponse): TransferProgress {
+        val payment = statusData.payments?.firstOrNull() ?: return TransferProgress.IN_PROGRESS
+        return when (payment.state) {
+            PaymentState.COMPLETED -> TransferProgress.COMPLETED
+            PaymentState.FAILED -> TransferProgress.FAILED
+            PaymentState.PENDING,
+            PaymentState.PROCESSING,
+            PaymentState.NEW -> TransferProgress.IN_PROGRESS
+            else -> TransferProgress.UNRECOGNISED
+        }
+    }
+
+    private enum class TransferProgress {
+        IN_PROGRESS,
+        COMPLETED,
+        FAILED,
+        /** The payment is there, but its state is none of those handled by progressOf. */
+        UNRECOGNISED
+    }
+
     private class StringTypeToken : TypeToken<String>()
 }
